The gallery takes a touch away from its children as soon as the finger has moved one whole pixel sideways, however far it has moved up or down. A child that scrolls vertically therefore loses almost every real drag, since fingers rarely move perfectly straight. A mostly vertical fling also changes the selected item. Screens with vertically scrolling children need a way to ask the gallery to react only to clearly horizontal gestures and leave vertical ones to the child until the finger lifts. This must be opt-in, and galleries that do not ask for it must behave exactly as today.

The interception code decides on a move event by comparing the current x with the x of the down touch. It truncates the absolute difference to an int, and anything above zero puts the view in the scrolling state. From then on the method returns true, because both the early shortcut and the final return treat every state other than rest as a reason to intercept. The vertical distance plays no part in that decision.

For a gallery of plain images this eagerness is harmless and even feels responsive. For a child that scrolls vertically it is a real problem. A finger dragged downwards nearly always drifts a pixel or two sideways, and that drift is enough for the gallery to claim the gesture. The child then probably sees its touch cancelled before it has scrolled any useful distance.

The class already has what a better decision needs. There is a touch slop field whose comment calls it the distance a touch can wander before we think the user is scrolling, yet the move branch compares against zero instead. The down position is remembered for x, and the matching field for y should hold its counterpart, which is worth confirming when I wire it in. So I need no new measurements, only a rule that uses both axes.

I do not want to replace the one-pixel rule outright. Existing screens may be tuned to the immediate response, and a silent change of threshold would alter how they feel. A boolean setting that is off by default keeps the present branch as the else path, so a gallery that never asks for the lock still starts a drag at one whole pixel. A setter with a matching getter suits a view that code configures after inflation, and it avoids declaring a custom attribute in resources for a single flag.

With the lock on, a small helper classifies the gesture from the two distances. It answers scrolling when the horizontal distance exceeds the slop and is also greater than the vertical one. Failing that, it answers vertical when the vertical distance exceeds the slop. Otherwise it stays at rest and the next move is judged again from the same down point. An exact diagonal beyond the slop counts as vertical, which is the cautious choice: the gallery should only take what is clearly its own.

I considered merely raising the threshold and checking which axis is larger on each move, without remembering a vertical verdict. That would let a gesture begin as a list scroll and turn into a gallery drag halfway through, once the finger had strayed far enough sideways. The child would lose its scroll in the middle, which is nearly as annoying as the present behaviour. A third touch state makes the decision hold, and it fits the two integer constants already there.

That third state is why the two checks against rest have to be reconsidered. If the final return kept asking whether the state differs from rest, a vertical verdict would itself cause interception, the opposite of what is wanted. Both places therefore have to ask for the scrolling state specifically. The shortcut can keep its condition, since any settled state should skip the distance test, and only its answer changes. With the lock off the vertical state is never assigned, so for those galleries both checks give the same results as before.

Take a slop of 16, a down touch at (100, 200) and a first move to (102, 212). Today the horizontal difference is 2, so the state becomes scrolling and the method returns true. With the lock on, the distances are 2 and 12, neither beyond 16, so the answer is false and the state stays at rest. A further move to (105, 220) gives 5 and 20, which settles the gesture as vertical. A later stray to (160, 225) is then answered false by the shortcut, although the horizontal distance has grown to 60.

A sideways gesture still works under the lock. From the same down point, a move to (118, 204) gives 18 and 4, so the gallery claims it and keeps it. The cost is that the drag starts a little later than today, after the slop rather than after a single pixel. That delay is inherent in waiting to see which way the finger goes, and it is another reason to leave the choice to the screen.

Interception is only half of the matter. When no child wants the touch, the gallery handles it itself and the fling callback runs, and that callback always sends a left or right key whatever the vertical speed. With the lock on I let it ignore a fling whose vertical velocity is larger than the horizontal one. For example, velocities of 300 across and minus 2000 down the axis page the gallery today, and would send no key under the lock. Comparing velocities rather than positions also means the test never touches the first event.

There is one exception to that rule. If the gesture has already been claimed as horizontal, a flick that curls up or down at the end should still page, because the direction was settled earlier. So the velocity test applies only when the state is not scrolling. The callback still returns true for an ignored fling, as it does for every other one, and the base class probably settles the view into its slot when the finger lifts.

Tests should pin down the default first: with the lock off, a one-pixel sideways move intercepts and a steep fling still sends a key. With it on, they should cover a distance exactly equal to the slop, which must not settle anything, an equal diagonal beyond it, a vertical gesture that later strays sideways, and a steep fling both with and without a claimed drag. The setting is best changed between gestures, since a verdict already reached is not revisited when the flag flips, and its comment should say so.

@@ -26,6 +26,12 @@
 	private final static int TOUCH_STATE_SCROLLING = 1;
 
 	/**
+	 * The user is dragging vertically and the gesture is left to the children.
+	 * Only used while the direction lock is on.
+	 */
+	private final static int TOUCH_STATE_VERTICAL = 2;
+
+	/**
 	 * x-coordinate of the last touch event
 	 */
 	private float mLastMotionX;
@@ -44,6 +50,11 @@
 	 * The distance a touch can wander before we think the user is scrolling
 	 */
 	private int mTouchSlop;
+
+	/**
+	 * Whether only clearly horizontal gestures belong to the gallery
+	 */
+	private boolean mDirectionLock = false;
 	
 	int width=0;
 	public MyGallery(Context context, AttributeSet attrSet) {
@@ -57,6 +68,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
+		// With the direction lock on, a mostly vertical fling does not change the item, unless
+		// the gesture was already taken over as a horizontal drag.
+		if (mDirectionLock && mTouchState != TOUCH_STATE_SCROLLING
+				&& Math.abs(velocityY) > Math.abs(velocityX)) {
+			return true;
+		}
+
 		final int kEvent;
 
 		// A finger moving right counts as "left" and maps to DPAD_LEFT, the previous item.
@@ -85,6 +103,39 @@
 	}
 	
 
+	/**
+	 * Sets whether the gallery reacts only to clearly horizontal gestures. Use it when the
+	 * children scroll vertically. It is off by default, and then any horizontal move is taken
+	 * over from the children.
+	 * <p>
+	 * Change it between gestures: a direction that is already settled is kept until the next
+	 * down touch.
+	 */
+	public void setDirectionLockEnabled(boolean enabled) {
+		mDirectionLock = enabled;
+	}
+
+	/**
+	 * Returns whether the gallery reacts only to clearly horizontal gestures.
+	 */
+	public boolean isDirectionLockEnabled() {
+		return mDirectionLock;
+	}
+
+	/**
+	 * Decides whose gesture this is from the distances to the down touch. The state stays at
+	 * rest until one distance exceeds the touch slop. An exact diagonal counts as vertical.
+	 */
+	private int resolveDragState(int xDiff, int yDiff) {
+		if (xDiff > mTouchSlop && xDiff > yDiff) {
+			return TOUCH_STATE_SCROLLING;
+		}
+		if (yDiff > mTouchSlop) {
+			return TOUCH_STATE_VERTICAL;
+		}
+		return TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
@@ -100,12 +151,13 @@
 
 		/*
 		 * Shortcut the most recurring case: the user is in the dragging state
-		 * and he is moving his finger. We want to intercept this motion.
+		 * and he is moving his finger. We want to intercept this motion,
+		 * unless the gesture was settled as vertical and belongs to a child.
 		 */
 		final int action = ev.getAction();
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (mTouchState != TOUCH_STATE_REST)) {
-			return true;
+			return mTouchState == TOUCH_STATE_SCROLLING;
 		}
 
 		final float x = ev.getX();
@@ -115,8 +167,9 @@
 		case MotionEvent.ACTION_MOVE:
 			/*
 			 * mTouchState is at rest here, otherwise the shortcut would have
-			 * caught it. Any horizontal movement from the down touch starts
-			 * a drag.
+			 * caught it. With the direction lock on, the gesture has to show
+			 * a clear direction first. Otherwise any horizontal movement from
+			 * the down touch starts a drag.
 			 */
 
 			/*
@@ -126,7 +179,10 @@
 			final int xDiff = (int) Math.abs(mLastMotionX - x);
 			// The int cast truncates, so a move needs at least one whole pixel. For example, 0.8
 			// px gives xDiff 0 and is not intercepted.
-			if (xDiff > 0) {
+			if (mDirectionLock) {
+				final int yDiff = (int) Math.abs(mLastMotionY - y);
+				mTouchState = resolveDragState(xDiff, yDiff);
+			} else if (xDiff > 0) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 
@@ -156,7 +212,7 @@
 		 * The only time we want to intercept motion events is if we are in the
 		 * drag mode.
 		 */
-		return mTouchState != TOUCH_STATE_REST;
+		return mTouchState == TOUCH_STATE_SCROLLING;
 	}
 
 }
